The Spc home screen can only be drawn by navigating to its route. Code that already holds a set of Spc parameters, such as a panel or sheet that wants the same screen inside its own layout, has no way to show it without a back stack entry. Let such code draw the screen directly from those parameters, with the same content as the route. Navigation must behave as before.

The destination does two jobs in one method. It decodes Spc.SpcHome from the back stack entry to get an SpcParameters object, then spreads that object over the SpcScreen call. Only the first job needs navigation: once the parameters are in hand, nothing in the call refers to the entry or to the animated content scope. Because both sit inside invoke, though, a host without a NavBackStackEntry cannot reach the second.

Such a host could call SpcScreenKt.SpcScreen itself, but that means repeating seventeen arguments: five nulls, eight values from the parameters, the composer, two changed flags and the mask 31. If a default or an input is added later, the copy drifts from the route. I prefer one public static method, showScreen, that takes the parameters and the composer and holds the only such call here, with invoke delegating to it. Static fits because the call uses no instance state. Making the entry optional in invoke would be worse, since Function4 fixes its shape and every argument is an untyped Object.

Take parameters with an ads-blocked count of 12 and a malware count of 0. Today those values reach the screen only if they are packed into a Spc.SpcHome route and decoded from its entry. With the new method, a host passes the same object with its composer, and SpcScreen receives 12 and 0 along with the other six values, the five defaults and mask 31. Navigating with that object still decodes the route first and then makes the identical call, so the route shows what it shows now.

Tracing stays in invoke. The section there carries the key and name of the navigation lambda, and it should keep ending after the screen call, which it does because the delegation happens before traceEventEnd. Opening it from a host's own layout would label that work as navigation, so showScreen opens no section. The header comment says the call is wrapped in a trace section, which would then hold only for the route, so it needs rewording. The remark about mask 31 moves along with the call it explains. The comment saying that a new screen input belongs in the parameters object remains correct.

Two things need care. The method is only meaningful during composition, with that composition's composer, so its documentation should say so. Also, the five defaulted arguments probably include things the screen looks up from its surroundings, such as a state holder; in an embedded host those would come from the host and not from a back stack entry. That is likely what an embedder wants, but it should be checked against SpcScreen before the first use. A test should compose showScreen with known parameters and no navigation, check that the counts and the ids arrive, and check that the route given equal parameters presents the same content.

@@ -1,8 +1,9 @@
 /*
  * Renders the Spc home screen. It decodes the Spc.SpcHome route from the back stack entry and
  * unpacks the zone id, tab id, ads-blocked and malware counts, security indicator, certificate,
- * for-NTP flag and permission state from its parameters into the screen call. The call is wrapped
- * in a trace section when tracing is active.
+ * for-NTP flag and permission state from its parameters into the screen call. On the route, the
+ * decoding and the call are wrapped in a trace section when tracing is active. Code that already
+ * holds the parameters can draw the same screen through showScreen, without a route.
  */
 package app.nav.spc;
 
@@ -40,12 +41,27 @@
         // Every value shown on the screen comes from this parameters object, so adding a screen
         // input means adding it to the route parameters as well.
         SpcParameters parameters = ((Spc.SpcHome) NavBackStackEntryKt.toRoute(it, Reflection.getOrCreateKotlinClass(Spc.SpcHome.class))).getParameters();
-        // Default mask 31 sets bits 0 to 4, covering the five leading nulls. The two zeros before
-        // it are changed flags for the two parameter ranges.
-        SpcScreenKt.SpcScreen(null, null, null, null, null, parameters.getZoneId(), parameters.getTabId(), parameters.getAdsBlockedCount(), parameters.getMalwareCount(), parameters.getSecurityIndicator(), parameters.getSecurityCertificate(), parameters.getForNtp(), parameters.getDwPermissionState(), composer, 0, 0, 31);
+        showScreen(parameters, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the Spc home screen from parameters the caller already holds, for hosts that place it
+     * in their own layout instead of navigating to the route. The route draws through this method
+     * too, so both show the same content.
+     *
+     * <p>Call it only during composition. It opens no trace section of its own; the one in
+     * {@link #invoke} belongs to the route.
+     *
+     * @param parameters the values to show on the screen
+     * @param composer the composer of the composition the screen is drawn into
+     */
+    public static void showScreen(SpcParameters parameters, Composer composer) {
+        // Default mask 31 sets bits 0 to 4, covering the five leading nulls. The two zeros before
+        // it are changed flags for the two parameter ranges.
+        SpcScreenKt.SpcScreen(null, null, null, null, null, parameters.getZoneId(), parameters.getTabId(), parameters.getAdsBlockedCount(), parameters.getMalwareCount(), parameters.getSecurityIndicator(), parameters.getSecurityCertificate(), parameters.getForNtp(), parameters.getDwPermissionState(), composer, 0, 0, 31);
+    }
 }
